The Imagine tests cover pull to refresh with a single long drag that starts the image stream over. Nothing checks the opposite case: a user who pulls only slightly, or who pulls far down and then returns the finger before lifting it, should keep the images already in the grid. If the feed restarted on any downward drag, the current test would still pass while people lost their results. Please cover both abandoned pulls, and make sure the new coverage cannot pass merely because the touches never reach the grid. The existing checks must stay as strict as they are.

The present test of the grid ends with one gesture. It sends ACTION_DOWN at y 200, then twenty ACTION_MOVE events that each go 20 px further, and lifts the finger at y 600. It then waits until the feed holds a non-empty list that shares no image with `first`. That pins down what a full pull does, and it says nothing about where a pull begins to count.

The gap matters because a refresh here is destructive from the user's side: the images they were looking at are replaced. A feed that restarted on the first few pixels of downward movement would satisfy the present assertion just as well as a correct one, since 400 px is more than enough in both cases. Only a drag that should not refresh can tell the two apart.

There are two ways to abandon a pull, and they exercise different logic. In the first, the finger lifts before it has travelled far enough. In the second, it travels far enough but goes back before lifting, so the decision has to depend on where the finger is at release and not on the furthest point it reached. An implementation that fires as soon as the threshold is crossed passes the first case and fails the second, so I want both.

The gesture code as it stands cannot express the second of them. The local `touch` function computes both the event time and the y position from the same `step` value, so going back up would also make the event times run backwards. I need the time to keep advancing while the position reverses. A small `pull` helper with a list of offsets does that: the index into the list gives the time, and the element at that index gives the distance below y 200.

For the existing drag, `pull(activity, steps = 20)` produces the offsets 0 to 20, because `steps - 1 downTo steps - back` is 19 down to 20 and therefore empty. The last index is 20, so the finger lifts at y 600 with an event time 320 ms after the down event. The present lines give exactly the same position and time at step 20, and the moves in between match as well, so the long pull remains the gesture it is today.

For the short pull, `steps = 3` gives the offsets 0, 1, 2 and 3, so the finger moves from y 200 to y 260 and lifts 48 ms after it touched down. For the returned pull, `steps = 20, back = 20` gives 41 offsets that climb to 20 and fall back to 0. The finger reaches y 600 at 320 ms and is back at y 200 when it lifts at 640 ms. With the present arithmetic, a walk back to step 0 would stamp its final event with the down time itself.

The threshold is not in this test, so the distance for the short pull is a judgement. Sixty pixels should exceed the touch slop, which makes it a real drag and not a tap, and it is probably well below the usual refresh distance. I prefer that clear margin to probing the exact boundary, because a test tied to the precise threshold would break whenever the indicator's design changes slightly.

A pull only means a refresh when the grid is at its top, and the present test scrolls to index 0 and idles for 300 ms before it touches the screen. I move that preparation into `pull`, so every gesture starts from the same position. This matters for the returned pull in particular: its upward movement may leave the grid with some upward fling, and the next gesture must not begin part way down the list. The scroll action itself goes into `scrollGrid`, which the step that loads the next section also uses.

The new case also needs a grid full of images, which the present test obtains by setting the prompt text through semantics, clicking Send and waiting for at least two images with the prompt as their content description. I take those lines into `sendPrompt` with the prompt as a parameter, and keep the condition and the failure text as they are. The alternative is a longer existing test with the abandoned pulls inserted before the final one. I decide against it, because that test already covers refusal, results, loading more and starting over, and a failure in the middle would hide everything after it.

For the assertion, I compare against the images held before the first pull and require that all of them are still in the feed. Strict list equality would be too strong: the grid may ask for another section when it moves near its end, and extra images are not a restart. A restart, on the other hand, yields a list with none of the earlier images, so `containsAll` fails on it, and it also fails if the feed is emptied while new images are being fetched. I idle for 500 ms before taking that list, so that a late result from the prompt is less likely to change it under the test.

Checking that something does not happen has two weaknesses. One is time: each abandoned pull gets 500 ms of idling before the check, and a refresh that kept the old list for longer than that would slip through this check. The other is that touches which miss the grid would leave the images untouched and make the test pass for the wrong reason. To rule that out, the same test finishes with a full pull through the same helper and waits for the stream to start over. If the gestures do not land, that last wait fails.

No assertion from the present test is dropped or relaxed. The refusal, the two images in the grid, the growth of the list and the replacement of every earlier image are all still required there. The class comment gains a clause about the full pull, since that is now part of what the tests state about the Imagine tab.

@@ -41,7 +41,7 @@
 
 /**
  * The app starts on the home shell: a top bar with the Chat and Imagine tabs over the chat home; the Imagine tab makes
- * images from a typed prompt.
+ * images from a typed prompt, and only a full pull starts them over.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
@@ -67,6 +67,41 @@
         // entry is a chat; any other screen fails here with a ClassCastException.
         val inbox = (activity.root.stack.value.active.instance as RootInboxEntry).component
         return activity to appGraph().homeViewModel((inbox.stack.value.active.instance as InboxChatEntry).component).imageFeed
+    }
+
+    /** Sends [prompt] from the Imagine tab and waits for its images in the grid. */
+    private fun sendPrompt(activity: GrokActivity, prompt: String) {
+        // The first node with SetText is taken as the prompt field; setting text through semantics
+        // skips typing.
+        activity.allNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(prompt))
+        click("Send")
+        awaitTrue("the prompt's images in the grid") {
+            // Each grid image carries the prompt as its content description, so two or more show
+            // that the prompt's results reached the grid.
+            activity.allNodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(prompt) } >= 2
+        }
+    }
+
+    private fun scrollGrid(activity: GrokActivity, index: Int) {
+        activity.allNodes().last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
+    /** Pulls the grid down from its top by [steps] steps, then goes [back] steps up again before the finger lifts. */
+    private fun pull(activity: GrokActivity, steps: Int, back: Int = 0) {
+        scrollGrid(activity, 0)
+        idle(300)
+        val view = activity.window.decorView
+        val down = SystemClock.uptimeMillis()
+        // The finger's distance below y 200 at each tick, in steps of 20 px; a tick is 16 ms, so
+        // time runs on while the finger goes back.
+        val offsets = (0..steps) + (steps - 1 downTo steps - back)
+        fun touch(action: Int, tick: Int) =
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + tick * 16L, action, 160f, 200f + offsets[tick] * 20, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (tick in 1..offsets.lastIndex) touch(MotionEvent.ACTION_MOVE, tick).also { idle(16) }
+        touch(MotionEvent.ACTION_UP, offsets.lastIndex)
     }
 
     @Test
@@ -96,34 +131,40 @@
         // An empty prompt is refused, and the screen tells why.
         click("Send")
         awaitTrue("refusal shown") { windowTexts().any { it.startsWith("The prompt was refused") } }
-        // The first node with SetText is taken as the prompt field; setting text through semantics
-        // skips typing.
-        activity.allNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("a red fox"))
-        click("Send")
-        awaitTrue("the prompt's images in the grid") {
-            // Each grid image carries the prompt as its content description, so two or more show
-            // that the prompt's results reached the grid.
-            activity.allNodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("a red fox") } >= 2
-        }
+        sendPrompt(activity, "a red fox")
         val first = feed.readOnlyState.value.userProfile.images
         // Scrolled to its end, the grid loads the next section; pulled down at its top, the stream starts over.
-        val grid = { activity.allNodes().last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } }
         // Scrolling to the index just past the loaded images reaches the end, which asks for the
         // next section.
-        grid().config[SemanticsActions.ScrollToIndex].action!!.invoke(first.size)
+        scrollGrid(activity, first.size)
         awaitTrue("more loaded") { feed.readOnlyState.value.userProfile.images.size > first.size }
-        grid().config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
-        idle(300)
-        val view = activity.window.decorView
-        val down = SystemClock.uptimeMillis()
-        // Each step is 16 ms and 20 px further down at x 160, so twenty moves drag from y 200 to y
-        // 600 over 320 ms.
-        fun touch(action: Int, step: Int) = view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, 160f, 200f + step * 20, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, step).also { idle(16) }
-        touch(MotionEvent.ACTION_UP, 20)
+        // Twenty steps drag from y 200 to y 600 over 320 ms.
+        pull(activity, steps = 20)
         // Started over means a non-empty list that shares no image with the first list.
+        awaitTrue("started over") { feed.readOnlyState.value.userProfile.images.let { it.isNotEmpty() && it.none(first::contains) } }
+    }
+
+    @Test
+    fun anAbandonedPullKeepsTheImages() {
+        val (activity, feed) = imagine()
+        sendPrompt(activity, "a red fox")
+        // Late results settle before the list is taken.
+        idle(500)
+        val first = feed.readOnlyState.value.userProfile.images
+        assertTrue(first.isNotEmpty())
+
+        // Lifted after 60 px, which is a drag but too short for a refresh.
+        pull(activity, steps = 3)
+        idle(500)
+        assertTrue("images kept after a short pull", feed.readOnlyState.value.userProfile.images.containsAll(first))
+
+        // Pulled as far as a refresh needs, but back at the start when the finger lifts.
+        pull(activity, steps = 20, back = 20)
+        idle(500)
+        assertTrue("images kept after a returned pull", feed.readOnlyState.value.userProfile.images.containsAll(first))
+
+        // The full pull still starts over, so the touches above did reach the grid.
+        pull(activity, steps = 20)
         awaitTrue("started over") { feed.readOnlyState.value.userProfile.images.let { it.isNotEmpty() && it.none(first::contains) } }
     }
 
